When the information detail fails to load, whether because of a network error or a response that reports no success, the screen just stays blank with its layout defaults. The user cannot tell a failed load from a slow one. The screen should say briefly that loading the detail failed.

Today getInformationDetail fills the views only when the response is non-null and isSuccess() is true. Any other outcome falls through silently. A null or unsuccessful response skips the whole branch. A thrown error reaches onMyError, which only writes a Log.i line under TAG. In both cases the title, author, time and content views keep whatever the layout gives them. Nothing on screen tells the user that the request has finished and failed.

I want a short toast in both failure paths. A dedicated error view or a retry button would mean layout changes outside this class. A toast needs only the platform Toast class from android.widget, which sits next to the TextView import the file already has. I put the toast in one small private method so the else branch of onMyNext and onMyError show the same text. I use a fixed Chinese message, in line with the Chinese javadoc here, and do not rely on any message field of InfoDetailResponse that I cannot confirm. Both callbacks already touch views, so MyObserver probably delivers on the main thread, and Toast.makeText is safe there. The existing Log.i call stays, so the log output does not change.

Take two examples. Suppose the intent carries no id, so it defaults to 0, and the server answers with isSuccess() false. Today the screen stays empty with no message; with the change it shows a LENGTH_SHORT toast saying the detail failed to load. On a network failure, today only "RetrofitUtil---onError,throwable:..." is logged; with the change the same line is logged and the toast appears. A successful response behaves exactly as before. The views are filled, and the ImageListAdapter is attached only when imgList is non-empty. An empty image list is not a failure and shows no toast.

Two comments become false and need mending: the header sentence saying failures are only logged, and the comment inside onMyError that says there is no toast. Callers that start this activity with "id" and "type" extras are unaffected. A test should check that the toast appears for an unsuccessful response and for an error, and that no toast appears on success, including success with no images.

@@ -2,8 +2,8 @@
  * Shows one information item fetched by the id in the launching intent. initView binds the views,
  * sets up a vertical list for attached images, starts the request, and titles the screen with the
  * intent's "type" string. On a successful response the title, author, time and content are filled
- * in. The images get an ImageListAdapter only when the list is non-empty, and failures are only
- * logged.
+ * in. The images get an ImageListAdapter only when the list is non-empty. Failures are logged and
+ * the user is told with a short toast.
  */
 package com.calririo.smartclient.activity;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,15 +103,25 @@
                         adapter.setList(imgList);
                         recyclerView.setAdapter(adapter);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onMyError(Throwable throwable) {
-                // Errors are only logged, with no toast, so the text views keep their layout
-                // defaults.
+                // Errors are logged and the user is told with a toast; the text views keep their
+                // layout defaults.
                 Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 信息详情加载失败时提示用户
+     */
+    private void showLoadFailed() {
+        Toast.makeText(InfoDetailActivity.this, "信息详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
